When a parsed history statistics response is written to a log, it appears only as a class name and hash, and so do its summary and daily entries. Printing any of them should show the figures received, so a wrong or empty history screen can be diagnosed.

HistoryStatisticsBean, StatisticsBean and ListBean are plain holders, and none of them says how it prints. Logging a response today gives something like HistoryStatisticsBean@1b6d3586, and logging its list gives a row of similar hashes. HistoryActivity parses the data with GsonUtils.jsonToBean and passes getList() straight to its adapter, so when the screen looks wrong, the parsed object is the natural thing to print, and at present it reveals nothing.

I override toString in all three classes. Doing only the outer one would still print hashes for the nested objects, and doing only the nested ones would leave the response itself opaque. Log calls inside the accessors are the other option, but a getter that writes to the log on each read is noisy, and Gson probably fills the fields directly, so setter logging would likely never fire. With toString the caller decides when to log, and the labels are the field names, which makes comparison with the raw response easy.

For a summary with income 128.5, 6 orders, 14 people and 23 goods, the present result is a hash; the new one is StatisticsBean{today_income=128.5, today_order=6, number_of_people_eating=14, today_goods_num=23}. A response with neither part set prints HistoryStatisticsBean{statistics=null, list=null}, while an empty list prints as [], so the two cases can be told apart. String concatenation handles the nulls, so no guard is needed. I put quotes around day because it is kept exactly as received: stray spaces show up, and an unset day reads 'null'.

Some limits remain. The figures are primitives, so a missing one still prints as 0 or 0.0, just like a real zero. Very large incomes print in Java's exponent form, and a long range of days makes a long line. A test should pin the text of a filled summary, a filled day entry, and a response with a null list against one with an empty list.

@@ -27,6 +27,11 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    @Override
+    public String toString() {
+        return "HistoryStatisticsBean{statistics=" + statistics + ", list=" + list + "}";
     }
 
     public static class StatisticsBean {
@@ -70,6 +75,13 @@
 
         public void setToday_goods_num(int today_goods_num) {
             this.today_goods_num = today_goods_num;
+        }
+
+        @Override
+        public String toString() {
+            return "StatisticsBean{today_income=" + today_income + ", today_order=" + today_order
+                    + ", number_of_people_eating=" + number_of_people_eating
+                    + ", today_goods_num=" + today_goods_num + "}";
         }
     }
 
@@ -127,5 +139,13 @@
         public void setToday_goods_num(int today_goods_num) {
             this.today_goods_num = today_goods_num;
         }
+
+        @Override
+        public String toString() {
+            return "ListBean{day='" + day + "', today_income=" + today_income
+                    + ", today_order=" + today_order
+                    + ", number_of_people_eating=" + number_of_people_eating
+                    + ", today_goods_num=" + today_goods_num + "}";
+        }
     }
 }
